After a code has been sent in the mobile login, the "resend" link on the code panel can be tapped again at once and as often as the user likes. Every tap posts a new request, generates a new code and quietly invalidates the one already on its way. It also gives no hint of when asking again makes sense. A double tap while a resend is still pending sends two requests. After each successful send the resend link should stay unavailable for a short, visible countdown, then become usable again. It should also not be tappable while a resend is in flight.

Today the resend link, txt_auth_userloginresendotp, gets the fragment as its click listener in initViews. In onClick its case calls requestMobileLogin(true) unconditionally. requestMobileLogin validates the number, shows the progress dialog and replaces otpCode with generateOtp() on every call, including resends. It then builds a new ApiRequest and stores it in currentRequest. Nothing records that a code was just sent. So the link is live the moment the code panel appears, and it stays live for as long as the panel is shown.

That has two visible effects. A user who does not see the message arrive within a second or two naturally taps resend. Each tap throws away the code the earlier message carries, because both verifyOtp and the SMS receiver compare against the current otpCode. A slow network makes it worse. The first message may arrive after the second request has already replaced the code, and typing it then gives the invalid-code alert. The second effect is the in-flight case. Between showing the progress dialog and the callback there is a window where another tap on the link starts a second request and overwrites currentRequest. The callbacks of the first request then read the new request's isCanceled state, as the field comment already warns.

What I want is the behaviour users know from most code-based logins. After a successful send, the link is disabled for a fixed time and shows how many seconds remain. When the time runs out, its original text comes back and it works again. The platform already has a class for exactly this, android.os.CountDownTimer. Its callbacks run on the looper of the thread that creates it. I start it only from inside the runOnUiThread block of the request's onSuccess, so onTick and onFinish can touch the TextView directly. The one cost is a new import next to Bundle.

I considered a simpler alternative that the code itself suggests: store a timestamp of the last send and, in onClick, ignore resend taps that come too soon. That would stop the rapid resends. But the user would still see a link that looks tappable and silently does nothing, which is worse than today's behaviour from their side. A Handler with postDelayed could re-enable the link but cannot show a countdown without reposting itself every second. CountDownTimer does both with one object that can be cancelled.

For state I keep three new fields. resendLabel is the TextView. resendLabelText is the text it was inflated with, captured in initViews right where the click listener is set. resendTimer is the running timer or null. Two constants, RESEND_DELAY_MS at 30000 and RESEND_TICK_MS at 1000, set the length and the refresh rate. Capturing the inflated text rather than hard-coding a string keeps whatever the layout and its translations say. The countdown only appends a suffix such as " (30s)" to it.

The logic sits in a small set of private methods next to the other panel helpers. startResendCountdown cancels any running timer, disables the link, writes the initial label and starts a new timer. stopResendCountdown cancels the timer and restores the label. cancelResendTimer only cancels. restoreResendLabel puts the original text back and re-enables the link. setResendEnabled toggles enabled and dims the link with alpha so the disabled state is visible. updateResendLabel turns the remaining milliseconds into seconds, rounded up, as (millisLeft + 999) / 1000. With rounding up, the label starts at 30 and never shows 0 while the link is still disabled. For 29987 ms left it shows 30, and for 999 ms it shows 1. CountDownTimer may skip its last tick, so onFinish always restores the label instead of relying on a final onTick. startResendCountdown, restoreResendLabel, setResendEnabled and updateResendLabel return early when resendLabel is null. initViews wraps everything in one try block, and the existing code already guards the picker dialog for the same reason.

Where the countdown starts and stops follows from the request callbacks. On status 1, both a first send and a resend call startResendCountdown. A first send still swaps the number panel for the code panel before that, exactly as now, so the link the user sees on the code panel is already counting down. On any other status the server's message is shown as before, and stopResendCountdown re-enables the link. The same happens in onError after the HTTP error alert. A failed resend does not leave the link dead, and since no code reached the user there is nothing to wait for.

For the in-flight window, requestMobileLogin disables the link right after showing the progress dialog, but only when isResend is true. A first send comes from the number panel, where the link is not shown. Disabling it there would be harmless but pointless. A disabled TextView does not deliver clicks to its OnClickListener. I still add a check in onClick so that a resend runs only when resendTimer is null. That covers a click that was already queued when the countdown started and makes the intent readable at the call site. The disabling happens after validateMobile passes. A failed validation therefore shows its alert and leaves the link as it was.

Switching back to email through the toggle card already clears mobileNumber and resets otpCode. It also calls hideMobileForm, which hides the code panel if it is visible. There I also call stopResendCountdown. Otherwise a timer would keep ticking behind a hidden panel, and after a new first send the old timer would be replaced anyway. Stopping it also puts the link into a clean enabled state for the next round. releaseResources, called from onDestroy, gains a cancelResendTimer call. Then no tick touches a view after the fragment is gone. I cancel without restoring the label because the view is being torn down.

One edge case remains. The user may switch to email while a resend request is still pending. Today that request's success callback runs anyway, since the request was not cancelled. With the change it also starts a countdown on the hidden link. That does no harm. The next first send restarts it, and the visible behaviour of the code panel is unaffected. A second edge case is view recreation. onCreateView returns the same rootView without running initViews again, so resendLabel still points at the live view and a running countdown keeps updating it.

Here is one example. Today, tapping resend twice within a second sends two requests. The second overwrites both otpCode and currentRequest, and the code in the first message no longer verifies. With the change, the first tap disables the link immediately. On status 1 the link shows its text followed by " (30s)", counting down once a second, and it is enabled again when the timer finishes. Here is a second example. If a resend comes back with a non-1 status, today the server message is shown and the link stays tappable. With the change the message is shown the same way, and stopResendCountdown leaves the link enabled with its original text. From the user's side that outcome is the same.

Some comments have to follow. The doc of requestMobileLogin describes only the panel swap, and it now needs to mention the countdown and the disabled link during a resend. The inline comment above the status check gets the same addition. The releaseResources doc names what it cleans up, so the timer goes in there. The onClick doc describes the Email branch and now also mentions that resend is ignored while a countdown runs and that switching to email stops it. The comment in the Email branch about resetting state gets a sentence on the countdown.

A test should pin down four things. After a successful first send the link is disabled and its text ends in " (30s)". After the timer finishes, the text equals the inflated text and the link is enabled. An error or a non-1 status on a resend leaves the link enabled. Switching to email during a countdown restores the link and leaves resendTimer null. With a shadowed looper, the seconds shown at 29987 ms and at 999 ms should read 30 and 1.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -108,6 +109,22 @@
     private String countryCode = "91", mobileNumber = "", otpCode = "4455";
 
     /**
+     * How long the resend link stays disabled after a code has been sent, and how often its
+     * countdown text is refreshed.
+     */
+    private static final long RESEND_DELAY_MS = 30000, RESEND_TICK_MS = 1000;
+
+    /**
+     * The resend link and the text it was inflated with. While resendTimer runs, the link is
+     * disabled and shows the remaining seconds after that text; when the timer finishes or is
+     * stopped, the original text comes back and the link is enabled again. resendTimer is null
+     * whenever no countdown is running.
+     */
+    private TextView resendLabel;
+    private CharSequence resendLabelText = "";
+    private CountDownTimer resendTimer = null;
+
+    /**
      * Builds a new session on every call. It activates and opens that session for reading when a
      * cached token was loaded or login UI is allowed; otherwise it returns null and leaves the
      * active session unchanged.
@@ -148,7 +165,10 @@
             this.rootView.findViewById(R.id.cardview_auth_userfblogin).setOnClickListener(this);
             this.rootView.findViewById(R.id.btn_auth_otpsend).setOnClickListener(this);
             this.rootView.findViewById(R.id.btn_auth_userloginotpverify).setOnClickListener(this);
-            this.rootView.findViewById(R.id.txt_auth_userloginresendotp).setOnClickListener(this);
+            this.resendLabel = (TextView) this.rootView.findViewById(R.id.txt_auth_userloginresendotp);
+            // The inflated text is kept so the countdown can append to it and restore it later.
+            this.resendLabelText = this.resendLabel.getText();
+            this.resendLabel.setOnClickListener(this);
 
             this.otpToggleCard.setOnClickListener(this);
 
@@ -218,11 +238,16 @@
      * Validates the number, makes a new code, and posts it with the number to
      * api/LoginViaContactNumber with IsSendOtp set to true. On status 1 a first send swaps the
      * number panel for the code panel. A resend leaves the panels as they are, because the code
-     * panel is already showing.
+     * panel is already showing. Every send with status 1 starts the resend countdown; an error or
+     * any other status leaves the resend link enabled. A resend disables the link while its
+     * request is pending.
      */
     private void requestMobileLogin(final boolean isResend) {
         if (validateMobile()) {
             AuthTabActivity.progressDialog.show();
+            // Blocks a second tap on the resend link while this request is still pending; the
+            // callbacks either start the countdown or enable the link again.
+            if (isResend) setResendEnabled(false);
 
             // Each send, resends included, replaces the code, so a code from an earlier message no
             // longer matches in verifyOtp or in the SMS receiver.
@@ -255,6 +280,8 @@
                             public void run() {
                                 AuthTabActivity.progressDialog.cancel();
                                 CommonUtils.showAlertDialog(getActivity(), getResources().getString(R.string.error_httpStatusError), true);
+                                // No code was sent, so there is nothing to wait for.
+                                stopResendCountdown();
                             }
                         });
                 }
@@ -266,15 +293,18 @@
                             public void run() {
                                 AuthTabActivity.progressDialog.cancel();
                                 ResponseProfile mResponse = (ResponseProfile) response;
-                                // Status 1 counts as success; any other status shows the server's
-                                // message.
+                                // Status 1 counts as success and starts the resend countdown; any
+                                // other status shows the server's message and enables the resend
+                                // link again.
                                 if (mResponse.getStatus() == 1) {
                                     if (!isResend) {
                                         hideMobileForm();
                                         showMobileOtp();
                                     }
+                                    startResendCountdown();
                                 } else {
                                     CommonUtils.showAlertDialog(getActivity(), mResponse.getMessage(), true);
+                                    stopResendCountdown();
                                 }
                             }
                         });
@@ -594,6 +624,78 @@
     }
 
     /**
+     * Starts the resend countdown from RESEND_DELAY_MS, replacing any countdown already running.
+     * The link is disabled at once and its text shows the remaining seconds, rounded up, after the
+     * original text; right after a send it reads the original text followed by " (30s)". When the
+     * countdown finishes, the link gets its original text back and is enabled. CountDownTimer
+     * posts its callbacks on the thread that started it, which is the UI thread here because the
+     * request callbacks call this from runOnUiThread.
+     */
+    private void startResendCountdown() {
+        if (this.resendLabel == null) return;
+        cancelResendTimer();
+        setResendEnabled(false);
+        updateResendLabel(RESEND_DELAY_MS);
+        this.resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick may be skipped, so the label is always restored here.
+                resendTimer = null;
+                restoreResendLabel();
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and gives the link its original text and enabled state.
+     */
+    private void stopResendCountdown() {
+        cancelResendTimer();
+        restoreResendLabel();
+    }
+
+    /**
+     * Cancels the countdown without touching the link, for when the view is going away.
+     */
+    private void cancelResendTimer() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    private void restoreResendLabel() {
+        if (this.resendLabel == null) return;
+        this.resendLabel.setText(this.resendLabelText);
+        setResendEnabled(true);
+    }
+
+    /**
+     * A disabled link does not deliver clicks; the lower alpha shows that it cannot be tapped.
+     */
+    private void setResendEnabled(boolean enabled) {
+        if (this.resendLabel == null) return;
+        this.resendLabel.setEnabled(enabled);
+        this.resendLabel.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 29987 ms shows 30 and 999 ms shows 1, and
+     * the label never reads 0 while the link is still disabled.
+     */
+    private void updateResendLabel(long millisLeft) {
+        if (this.resendLabel == null) return;
+        long seconds = (millisLeft + 999) / 1000;
+        this.resendLabel.setText(this.resendLabelText + " (" + seconds + "s)");
+    }
+
+    /**
      * nextInt(9000) returns 0 to 8999, and adding 1000 gives 1000 to 9999. For example, 0 becomes
      * "1000" and 8999 becomes "9999". If generation throws, the fixed default is returned.
      */
@@ -687,11 +789,13 @@
     /**
      * Clearing responseCallback first makes onResult ignore late results. The receiver is
      * unregistered so it stops firing, and cancelling the request makes its callbacks skip the UI.
+     * The resend countdown is cancelled so no tick touches the view after it is gone.
      */
     private void releaseResources() {
         this.responseCallback = null;
         if (this.smsReceiver != null) getActivity().unregisterReceiver(this.smsReceiver);
         if (this.currentRequest != null) this.currentRequest.cancel();
+        this.cancelResendTimer();
     }
 
     /**
@@ -730,9 +834,10 @@
     }
 
     /**
-     * Hides the keyboard on every click, then dispatches on the view id. The toggle card's tag
-     * picks the direction: "OTP" switches to the mobile form, while "Email" clears the number,
-     * resets the code to the default and returns to the email form.
+     * Hides the keyboard on every click, then dispatches on the view id. A resend is ignored while
+     * the resend countdown runs. The toggle card's tag picks the direction: "OTP" switches to the
+     * mobile form, while "Email" clears the number, resets the code to the default, stops the
+     * resend countdown and returns to the email form.
      */
     @Override
     public void onClick(View view) {
@@ -751,7 +856,9 @@
                 this.verifyOtp();
                 break;
             case R.id.txt_auth_userloginresendotp:
-                this.requestMobileLogin(true);
+                // The link is disabled during the countdown; this also covers a click that was
+                // already queued when the countdown started.
+                if (this.resendTimer == null) this.requestMobileLogin(true);
                 break;
             case R.id.cardview_auth_userotplogin:
                 if (view.getTag().toString().equals("OTP")) {
@@ -759,9 +866,11 @@
                     showMobileLogin();
                 } else if (view.getTag().toString().equals("Email")) {
                     // Resetting these means a code sent before the switch no longer matches later
-                    // SMS messages or verify taps.
+                    // SMS messages or verify taps. The countdown is stopped so the next send
+                    // starts from a clean, enabled resend link.
                     mobileNumber = "";
                     otpCode = "4455";
+                    stopResendCountdown();
                     hideMobileForm();
                     showEmailLogin();
                 }
